The wheel always takes up the same share of its space: 0.75 is fixed in the code, both while the wheel is enabled and while it is disabled. A screen with little room, or one that wants a more prominent wheel, cannot ask for another size.

Let whoever creates the wheel content choose that share, and use it in both states so the wheel does not change size when it is switched on or off. Only shares above 0 and up to 1 make sense, so refuse anything else at creation with a clear error. Code that picks no size must keep 0.75.

The size of the wheel is settled where the modifier is chosen. When the enabled state is false, the modifier is the result of one layout call on Modifier.Companion with 0.75F. When it is true, the same call with the same 0.75F comes first, and the scale and the start lambda are put on top. The number is a literal in both branches, and the constructor takes nothing that could influence it, so a screen that wants a smaller or larger wheel has no way to say so.

The need follows from that. A fixed share is a sensible default, but it is a decision about layout, and the screen that places the wheel knows its own room better than the wheel does. The remaining inputs, such as the view models, the shared states and the dismiss callback, already arrive through the constructor. The size belongs with them, as a value fixed for the life of one WheelContent.

I considered passing the share as another argument of the call itself, next to scale and start. That does not fit: the class implements Callback4 and passes 4 to super, so the shape of the call is set. A mutable state like the neighbouring ones would also work, but it suggests that the size changes while the wheel is on screen, and nothing here asks for that. A plain final float is enough and is the easiest to reason about.

I also considered one share for the enabled wheel and another for the disabled one, since the two branches each make their own layout call. Today both use 0.75F, which means the wheel keeps its footprint when the state flips, and I want to preserve that. So there is one value, and I make the layout call once, ahead of the branch. The disabled branch then uses that modifier as it is, and the enabled branch scales it. With a single call the two sizes cannot drift apart later, which is the real risk of leaving two literals or two reads of a field.

Existing callers must not notice anything. The six-argument constructor keeps its signature and hands over to a seven-argument one with a default of 0.75F. I give that default a public name, so that a screen can express its own choice relative to it instead of repeating the number. The parameter goes last, which leaves the order of the first six untouched and makes the two constructors differ in argument count, so no call can be ambiguous between them.

Take a disabled wheel built the present way. Its modifier is the layout call with 0.75F and nothing more. Afterwards, the six-argument constructor stores 0.75F and the same call receives the same number. For an enabled wheel at scale 0.9, the layout call gets 0.75F and the scaling call gets 0.9 for both of its factors, before and after. If a screen passes 0.5F instead, the layout call gets 0.5F in both states, and the enabled wheel is still scaled by 0.9 on top of it.

The range needs a decision. Zero or a negative share would give a wheel nobody can see or use, and more than 1 asks for more than the whole space. I refuse those in the constructor with an IllegalArgumentException that states the offending value, because a failure there points at the screen that chose the number, whereas a failure during composition would be harder to trace. I write the test as the negation of the accepted range, so NaN is refused too: every ordering comparison with NaN is false. So 1.0F is accepted, while 0.0F, 1.01F and NaN are not.

One interplay deserves a word in the parameter's description. The scale is applied after the size, so the two most likely multiply in what is drawn. With 0.75 and a scale of 1.2 that comes to 0.9, while a share of 0.9 with the same scale comes to 1.08, past the space the wheel was given. I do not clamp this, since the scale is an animation value from elsewhere and cutting it would flatten the motion. The caller who picks a large share should leave room for it.

The share is fixed per instance, so a screen that wants another size builds another WheelContent. Whether the composer then recomposes at once depends on how the lambda is wrapped by its caller. The other constructor arguments are probably in the same position, but it is worth checking before anyone changes the share while the wheel is on screen.

Tests should pin down that the six-argument constructor yields a share of 0.75F, that an explicit 0.5F is kept, that 1.0F passes, and that 0.0F, a negative value, 1.01F and NaN each throw. A composition test that flips the enabled state at scale 1.0 and compares the wheel's measured size would guard the promise that both states share one footprint.

@@ -2,8 +2,10 @@
  * Composable four-argument lambda that draws the wheel for a given scale and start duration. It
  * first records which arguments changed, then either skips or recomputes. On a recompute it
  * derives the wheel-enabled flag from the scale and the enabled state and picks a modifier: when
- * enabled, that is a scaled modifier plus a remembered start lambda. It then renders the wheel
- * with three callbacks wired to both view models, the dismiss callback and the shared states.
+ * enabled, that is a scaled modifier plus a remembered start lambda. Either way the modifier
+ * starts from the size fraction given at construction, which is 0.75 unless the caller picks
+ * another. The lambda then renders the wheel with three callbacks wired to both view models, the
+ * dismiss callback and the shared states.
  */
 package app.wheel;
 
@@ -31,6 +33,11 @@
 public final class WheelContent extends Lambda implements Callback4 {
 
     /**
+     * Size fraction used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.75F;
+
+    /**
      * Read to choose the modifier and to derive the wheel flag; it is also handed to two of the
      * render callbacks.
      */
@@ -39,13 +46,36 @@
     public final WheelViewModel wheelModel;
     public final PinduoduoViewModel viewModel;
     /**
+     * Share of the available space the wheel is laid out with, above 0 and at most 1. It applies
+     * whether the wheel is enabled or not.
+     */
+    public final float sizeFraction;
+    /**
      * Rewritten with the derived flag on every pass that is not skipped.
      */
     public final MutableState<Boolean> wheelEnabledState;
     public final MutableState<Boolean> resultState;
 
     public WheelContent(PinduoduoViewModel viewModel, MutableState<Boolean> enabledState, MutableState<Boolean> isWheelEnabled, WheelViewModel wheelModel, MutableState<Boolean> result, Callback1 onDismiss) {
+        this(viewModel, enabledState, isWheelEnabled, wheelModel, result, onDismiss, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen wheel size.
+     *
+     * @param sizeFraction share of the available space for the wheel, above 0 and at most 1. The
+     *     scale is applied on top of it while the wheel is enabled, so a fraction close to 1
+     *     leaves little room for scales above 1.
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public WheelContent(PinduoduoViewModel viewModel, MutableState<Boolean> enabledState, MutableState<Boolean> isWheelEnabled, WheelViewModel wheelModel, MutableState<Boolean> result, Callback1 onDismiss, float sizeFraction) {
         super(4);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sizeFraction > 0.0F && sizeFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "sizeFraction must be above 0 and at most 1, but was " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
         this.wheelEnabledState = isWheelEnabled;
@@ -88,18 +118,19 @@
             // call before rendering, or the composer's groups fall out of balance.
             composer.startReplaceableGroup(-2130058875);
 
+            // Both branches start from the same size, so the wheel keeps its footprint when the
+            // enabled state flips.
+            Modifier sizeModifier = androidx.compose.foundation.layout.u121b_2.ማ(
+                    Modifier.Companion, this.sizeFraction);
+
             Modifier wheelModifier;
             if (!((Boolean) enabledState.getValue())) {
 
-                // When disabled, the modifier gets only the 0.75 call: no scale and no start
+                // When disabled, the modifier carries only the size: no scale and no start
                 // lambda.
-                wheelModifier = androidx.compose.foundation.layout.u121b_2.ማ(
-                        Modifier.Companion, 0.75F);
+                wheelModifier = sizeModifier;
             }
             else {
-                Modifier sizeModifier = androidx.compose.foundation.layout.u121b_2.ማ(
-                        Modifier.Companion, 0.75F);
-
                 Modifier scaledModifier = androidx.compose.ui.draw.u38e6_2.ដ(sizeModifier, scaledValue, scaledValue);
 
                 // The start duration is boxed so the composer can compare it with the value from
